Most PYP list entries are matched by a key such as an id, and that same key also decides whether a matched entry needs rebinding. When a reload brings an entry with the same id but a different name, the row keeps showing the old text. Let the code that creates the diff callback choose a stricter mode, in which a matched entry is rebound when its other fields have changed too. The mode must be off by default, so that existing callers get today's results, and it must not alter which entries count as the same entry.

The callback answers two questions for DiffUtil. `areItemsTheSame` says whether two entries are the same entry, and `areContentsTheSame` says whether that entry can keep its current row. The comment above `areItemsTheSame` states the weakness openly: most types use the same key in both methods, so a pair that passes the first check also passes the second and is never rebound. A changed name or title under an unchanged key therefore never reaches the screen through the diff.

The comment's own example shows the effect. Take an old `Target` with id 5 and name "Physics 2021", and a new one with id 5 and name "Physics 2022". Today both methods return true, so the row keeps "Physics 2021". `SectionTitleViewType` behaves the same way, because `areContentsTheSame` compares only `cta`, and two titles that share a `cta` count as unchanged whatever else differs.

I add a constructor parameter, `compareWholeItems`, which defaults to false. Changing the comparison for everyone would be shorter, but it would cause rebinds that existing screens do not get now, and a rebind can restart an animation or reset state inside a row. With a default value, `PypItemDiffCallback()` still compiles and takes the same path as before. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

When the parameter is true, `areContentsTheSame` hands the pair to a private `areWholeItemsTheSame` before any key comparison runs. For the two `Target` objects above, that helper reaches `oldItem == newItem`, which is false as long as `Target` includes its name in `equals`, so DiffUtil reports a change and the row is rebound with "Physics 2022". If both name and id are equal, the result is true and nothing is rebound. `areItemsTheSame` keeps its code, because tightening identity would turn updates into removals and insertions, which is not what is wanted here.

Using plain `==` for every type would be simpler, but it suits the response classes poorly. A response object can carry fields that have nothing to do with the row, and a difference in one of them would rebind the row on every reload. The helper therefore compares `data?.card` for `ReferralCardResponse`, `data?.superGroup` for `TargetSuperGroupResponse` and `data?.targets` for `SuperGroupTargets_PyPResponse`. If `data` is null on both sides, both expressions are null and the pair counts as unchanged. If it is null on only one side and the other side has a value, the pair counts as changed.

The mode depends on the model classes having value equality. They are probably data classes, but that still has to be checked before a screen turns the mode on. For a class without its own `equals`, `==` compares references, so each reload with fresh objects would rebind the row: the text would be correct, but work would be wasted. The opposite case is an object that is modified in place and submitted again. Both sides are then the same instance, and no comparison made here can notice the change. The class comment states the equality requirement.

The helper ends with `==` and not with `return false`, so two equal objects of a type the callback does not know would compare as equal in the new mode. This has no effect in a list, because `areItemsTheSame` ends in `return false` for such a pair and DiffUtil asks about contents only after identity has passed. The comments on both methods need an update as well, since "never rebound" now describes only the default mode.

Tests should pin both modes on the same pair. Two `Target` objects with id 5 and different names should give true from `areContentsTheSame` by default and false with `compareWholeItems = true`, while `areItemsTheSame` gives true in both modes. A second case should use two `ReferralCardResponse` objects with the same card id and different card contents, and expect false in the new mode. A third should use two `SuperGroupTargets_PyPResponse` objects with equal targets lists and expect true, so that the strict mode does not cause needless rebinds.

@@ -3,6 +3,9 @@
  * same entry and whether a same entry needs rebinding. DiffUtil asks areItemsTheSame first and
  * calls areContentsTheSame only for pairs that passed it, so each model class is matched only
  * against its own class and any pair of different classes returns false from both.
+ *
+ * By default most types are compared by key only. compareWholeItems also rebinds an entry whose
+ * key is unchanged but whose other fields differ.
  */
 package app.pyp
 
@@ -17,13 +20,23 @@
 import com.dornerio.tbapp.models.tests.pypSubmodule.SearchQuery
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType
 
-class PypItemDiffCallback() : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param compareWholeItems when true, an entry that is still the same entry is rebound if any of
+ * its fields changed, not only its key. This relies on the model classes having value equality; a
+ * class without its own equals is rebound whenever a new instance is submitted.
+ */
+class PypItemDiffCallback(
+    private val compareWholeItems: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * For SuperGroupTargets_PyPResponse this is the only real comparison: its identity check is
      * always true, so a changed targets list rebinds the existing row instead of replacing it.
+     * With compareWholeItems the key comparisons below are skipped for areWholeItemsTheSame.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (compareWholeItems)
+            return areWholeItemsTheSame(oldItem, newItem)
         if (oldItem is SectionTitleViewType && newItem is SectionTitleViewType)
             return oldItem.cta == newItem.cta
         if (oldItem is StudentTargetsResponse && newItem is StudentTargetsResponse)
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Most types reuse the same key as areContentsTheSame, so such a pair that passes here also
-     * passes there and is never rebound; for example two Target objects with id 5 and different
-     * names count as unchanged.
+     * Most types reuse the same key as areContentsTheSame, so by default such a pair that passes
+     * here also passes there and is never rebound; for example two Target objects with id 5 and
+     * different names count as unchanged. compareWholeItems does not affect this method: those two
+     * objects are still the same entry, but areContentsTheSame then reports them as changed.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is SectionTitleViewType && newItem is SectionTitleViewType)
@@ -85,4 +99,21 @@
         }
         return false
     }
+
+    /**
+     * Compares everything a row can depend on. The responses below are compared by the part their
+     * row is built from, so a difference elsewhere in the response does not cause a rebind.
+     */
+    private fun areWholeItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
+            return oldItem.data?.card == newItem.data?.card
+        }
+        if (oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse) {
+            return oldItem.data?.superGroup == newItem.data?.superGroup
+        }
+        if (oldItem is SuperGroupTargets_PyPResponse && newItem is SuperGroupTargets_PyPResponse) {
+            return oldItem.data?.targets == newItem.data?.targets
+        }
+        return oldItem == newItem
+    }
 }
